A button whose click or long-click action is cleared, or bound without a value, still acts as though it had one. It stays clickable and long-clickable, with a listener that has nothing to run. Cleared actions should leave no listener, and the button should accept only gestures it has a handler for. With no click, touch or long-click handler it should refuse presses, so they can reach what lies behind it, and a press under way when the last handler goes should end. A touch callback on its own must still receive the whole gesture.

The three gesture keys do not treat a missing value the same way. The touch branch checks for a null callback and removes the listener. The click branch wraps whatever it reads, and its own comment says it does so even when the runnable is null. The long-click branch follows click: a fresh wrapper whatever the runnable is. So a model with no click action still produces a button with a click listener, and a model with no long-click action produces one that takes long presses.

That matters because installing a listener on an Android view is not neutral. Both setOnClickListener and setOnLongClickListener switch on the matching flag if it is off. From then on the view accepts the gesture, shows its pressed state and is presented to accessibility services as something that can be activated. What the wrapper does with a null runnable is decided in its own class; it either does nothing or fails, and neither is useful to someone pressing the button.

The long-click case has a second cost. A long-click listener reports whether it consumed the press, and the wrapper probably says it did. If so, holding a button that has only a click action swallows the press, and the release no longer counts as a click. With no listener installed, a slightly slow press on such a button normally falls back to an ordinary click.

The first part is to give click and long click the null handling that touch already has: a null runnable clears the listener and the branch returns. That alone is not enough. Passing null to either setter still turns the flag on, and an ImageButton normally starts out clickable anyway. The flags therefore have to be set explicitly, and after the listener call, or the setter would undo the result.

The obvious shortcut is to set the clickable flag in the click branch from the click runnable alone. I reject it because of the touch callback. When a touch listener does not consume the down event, the view's own touch handling decides, and a view that is neither clickable nor long-clickable declines it. The rest of that gesture, including the up event, then never arrives. A button that has only a touch callback would stop hearing releases, which it hears today because it is clickable.

So the clickable flag depends on two properties and the long-clickable flag on a third. I put that in one private helper, updateAcceptedGestures, which reads all three handlers from the model and sets both flags: clickable if there is a click or a touch handler, long-clickable if there is a long-click handler. All three branches call it once their listener is in place. Because it starts from the model's current values and not from what the previous call left on the view, the order in which the keys bind does not affect where the flags end up.

Take a model where all three handlers are null and the click key binds. Today the button gets a RunnableClickListener whose runnable is null, so hasOnClickListeners() is true and isClickable() is true. With the new code the listener is null, and both calls return false. isLongClickable() is false as well, and a press is left for whatever sits behind the button.

Now take a click runnable with a null long-click runnable. Today, after both keys bind, isClickable() and isLongClickable() are both true, and a held press goes to a wrapper with nothing inside it. With the new code isClickable() stays true, isLongClickable() is false and no long-click listener exists. If a touch callback is the only handler, isClickable() is true and hasOnClickListeners() is false, which is the combination that keeps the gesture whole.

Timing needs care too. The last handler can be cleared while a finger is still on the button, for instance when the action itself empties the model. Once the view refuses touches it no longer processes the up event, and that is where the pressed state is normally reset, so the button would stay drawn as pressed. When neither flag remains, the helper calls releasePress, which cancels pending input events and clears the pressed state. The cancel comes along because a delayed tap check could otherwise mark the button pressed again a moment later.

I run that release only when both flags are off. If the click action goes but a long-click handler stays, the view still handles the touch stream and resets itself on release. Cancelling there would cut short a press that may yet become a valid long press. On a button nobody is touching, the two calls have no visible effect, so the initial bind can go through the same path safely.

Callers keep the same entry point. ImageButtonController hands a new ButtonBindingAdapter to CancelableTask2.bind, and the constructor and the bind signature do not change. With non-null values the same wrappers are installed as before. What a caller can notice is limited to absent handlers: the flags go off, presses pass through, and a press in progress ends. Two things should be checked elsewhere: whether any code sets a click or long-click listener directly on such a button while leaving the model property empty, since the flags now follow the model, and whether every model bound here defines all three keys, since the helper reads them together.

The comments have to follow. The one in the click branch about wrapping a null runnable becomes false, and so does its counterpart in the long-click branch. The class comment is a good place to state what an absent handler means, and the bind comment can say that the gesture keys do not depend on call order. The helper should record why touch counts towards clickable, because that is the line someone might later simplify away.

A test should bind null to each gesture key and check the listeners and both flags, then bind a real runnable again and check that the flag returns. It should cover a touch-only model with a callback that does not consume the down event, asserting that the up event still arrives. It should run the three keys in more than one order and expect the same flags each time. Finally, it should set the button pressed, clear the only handler and assert that isPressed() is false, and repeat that with a long-click handler still present to show that the press is left alone.

@@ -1,7 +1,8 @@
 /*
  * For the one key that changed, this binder reads the value from the PropertyModel and applies it
  * to the ImageButton. Each branch handles a single key and returns, and keys it does not know are
- * ignored.
+ * ignored. The click, touch and long-click branches also share one step, which works out from all
+ * three handlers which gestures the button accepts.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import org.chromium.base.Callback;
 import org.chromium.ui.modelutil.PropertyModel;
 
-/** Binds {@link ButtonProperties} to an {@link ImageButton}. */
+/**
+ * Binds {@link ButtonProperties} to an {@link ImageButton}.
+ *
+ * <p>A null click, touch or long-click handler means that the button has no such action: its
+ * listener is removed. A button with none of the three accepts no presses, so touches can reach
+ * whatever lies behind it.
+ */
 public final class ButtonBindingAdapter implements PropertyBinder2 {
     /**
      * Called once per changed key; only the branch for that key runs, so several changes mean
-     * several calls.
+     * several calls. The click, touch and long-click keys may come in any order, since each of them
+     * works out the accepted gestures again from the model.
      */
     @Override
     public final void bind(Object model, Object view, Object key) {
@@ -27,10 +35,17 @@
 
         if (propertyKey == ButtonProperties.onClick) {
             Runnable runnable = (Runnable) propertyModel.h(ButtonProperties.onClick);
-            // A new wrapper listener is installed on every bind, even when the runnable is null.
+            // A null runnable removes the click listener instead of installing a wrapper.
+            if (runnable == null) {
+                imageButton.setOnClickListener(null);
+                updateAcceptedGestures(propertyModel, imageButton);
+                return;
+            }
+
             RunnableClickListener listener = new RunnableClickListener();
             listener.runnable = runnable;
             imageButton.setOnClickListener(listener);
+            updateAcceptedGestures(propertyModel, imageButton);
             return;
         }
 
@@ -39,12 +54,14 @@
             // A null callback removes the touch listener instead of installing a wrapper.
             if (callback == null) {
                 imageButton.setOnTouchListener(null);
+                updateAcceptedGestures(propertyModel, imageButton);
                 return;
             }
 
             CallbackTouchListener listener = new CallbackTouchListener();
             listener.callback = callback;
             imageButton.setOnTouchListener(listener);
+            updateAcceptedGestures(propertyModel, imageButton);
             return;
         }
 
@@ -114,10 +131,51 @@
 
         if (propertyKey == ButtonProperties.onLongClick) {
             Runnable longClick = (Runnable) propertyModel.h(ButtonProperties.onLongClick);
-            // As with click, a fresh wrapper is installed each time, whatever the runnable is.
+            // As with click, a null runnable removes the listener instead of installing a wrapper.
+            if (longClick == null) {
+                imageButton.setOnLongClickListener(null);
+                updateAcceptedGestures(propertyModel, imageButton);
+                return;
+            }
+
             LongClickRunnableListener longClickListener = new LongClickRunnableListener();
             longClickListener.runnable = longClick;
             imageButton.setOnLongClickListener(longClickListener);
+            updateAcceptedGestures(propertyModel, imageButton);
         }
     }
+
+    /**
+     * Makes the button accept only the gestures that the model has a handler for. This must run
+     * after the listener is set, because setting a click or long-click listener, even a null one,
+     * turns the matching flag on.
+     */
+    private static void updateAcceptedGestures(
+            PropertyModel propertyModel, ImageButton imageButton) {
+        boolean hasClick = propertyModel.h(ButtonProperties.onClick) != null;
+        boolean hasTouch = propertyModel.h(ButtonProperties.onTouch) != null;
+        boolean hasLongClick = propertyModel.h(ButtonProperties.onLongClick) != null;
+
+        // A touch callback also keeps the button clickable. Otherwise a down event that the
+        // callback does not consume would be refused, and the callback would never get the move
+        // and up events that follow.
+        boolean isClickable = hasClick || hasTouch;
+        imageButton.setClickable(isClickable);
+        imageButton.setLongClickable(hasLongClick);
+
+        // While either flag is on, the button still handles the up event and resets itself.
+        if (!isClickable && !hasLongClick) {
+            releasePress(imageButton);
+        }
+    }
+
+    /**
+     * Ends a press that is under way. A button that has stopped accepting presses no longer handles
+     * the up event, so without this it would stay drawn as pressed.
+     */
+    private static void releasePress(ImageButton imageButton) {
+        // A delayed tap check could otherwise mark the button as pressed again.
+        imageButton.cancelPendingInputEvents();
+        imageButton.setPressed(false);
+    }
 }
